The attendance list always shows every monthly record. Parents usually open this screen to deal with the months they still have to confirm, and once several months pile up those are mixed in with months that are already done. The list should be able to show all months, only unconfirmed months, or only confirmed months. It should fall back to the existing placeholder row when nothing matches. The screen should also be able to ask how many records fall under each choice so it can label them. Current callers must see no difference until they opt in.

The adapter keeps its records in the public `listItems` field and drives everything from it. `getItemCount` returns `listItems.size()` when the list is non-null and non-empty, and 1 otherwise. `getItemViewType` returns the item's `getId()` in the first case and `EMPTY_HOLDER` in the second. `bindLeaveList` indexes straight into `listItems` with the adapter position and sets the title to the month text plus a fixed suffix. A click branches on `item.isCofirmed()`: confirmed months open the detail screen and the rest open the submit screen. Nothing lets the host narrow what is shown, even though confirmation state is the one property every row already carries and already acts on.

What I want is a display filter with three modes: all, unconfirmed only, and confirmed only. It has to be a view over `listItems`, not a change to it. The field is public, and `setData` deliberately keeps the caller's own list object. The activity calls `setData(list)` and later `addData(list)`, and both must keep working on the full data. If filtering removed entries from `listItems`, switching back to "all" would have nothing to restore, and the caller's list would be damaged.

The code suggests two ways to build that view. The first keeps a second cached list and rebuilds it in `setData`, `addData`, `clearData` and the filter setter. The trouble is that `listItems` is public and is the caller's own list. Anyone who mutates it directly and then calls `notifyDataSetChanged()` would get a stale cache, and `notifyDataSetChanged` is final, so I cannot hook it. The second way derives the shown records on demand from `listItems` and the current mode. I take the second. A list of monthly attendance records is short, a year's worth of rows or a little more, so a linear scan per call costs nothing noticeable. It can never disagree with the underlying list.

To keep today's behaviour exactly, the "all" mode does not copy anything. The private helper returns `listItems` itself when the filter is all or when `listItems` is null. The existing null-and-empty checks in `getItemCount` and `getItemViewType` then see precisely the object they see today. Only for the two narrowing modes does the helper build a fresh `ArrayList` of matching records, in the order of `listItems`. The default mode is all, so the activity, which never touches the filter, gets identical counts, view types and bindings.

The three places that read records switch to the helper: the count, the view type and the bind. The bind is the important one. Once a filter is active, adapter position 1 no longer means `listItems.get(1)`. It means the second matching record. Indexing `listItems` there would show the wrong month and open the wrong screen on click. `getItemCount` and `getItemViewType` call the helper once into a local and then apply the same null/empty test as before, so the placeholder logic is unchanged in shape. "Nothing to show" now also covers "a filter matched nothing". The `EmptyHolder` path in `onCreateViewHolder` and `onBindViewHolder` needs no change, because it keys only on `EMPTY_HOLDER`.

For the public surface I add three integer constants next to `EMPTY_HOLDER`, in the same `public final static int` style, plus a setter and a getter for the mode. The setter maps any unknown value to all rather than throwing. That keeps the adapter usable when a screen passes a stale or default value. It returns early when the mode does not change, which avoids a pointless full rebind, and otherwise calls `notifyDataSetChanged()` like the other data methods here. `setData`, `addData` and `clearData` leave the mode alone, so a screen that reloads data while "unconfirmed" is selected keeps showing unconfirmed months.

The host also needs to label its choices, something like "unconfirmed (3)". So I add a count method that takes a mode and counts matching entries in `listItems`, independent of the active filter. It returns 0 for a null list. An unknown mode counts everything, which matches how the setter treats unknown modes as all.

Matching lives in one private static method so the count and the view agree by construction. For all, it returns true for every entry, including a null one, because the all view is `listItems` itself and must not silently drop anything. For the two narrowing modes, a null entry matches neither, because calling `isCofirmed()` on it would throw. Today a null entry would already fail in `getItemViewType` when `getId()` is called, so this adds no new failure under all. It only keeps the narrowed views from crashing on such an entry.

Take an example. `listItems` holds three beans: January confirmed with id 5, February unconfirmed with id 6, March unconfirmed with id 7. Under the present lines, and under the new lines with the default mode, `getItemCount` returns 3. Position 1 has view type 6 and binds February. With the unconfirmed mode, `getItemCount` returns 2, position 0 has view type 6 and binds February, and position 1 has view type 7 and binds March. Clicking either still opens the submit screen, because the click branch reads the bound item's `isCofirmed()`. The count method gives 1 for confirmed, 2 for unconfirmed and 3 for all, whatever the active mode is.

A second example shows the placeholder path. The same three beans are marked unconfirmed and the confirmed mode is chosen. The helper returns an empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns `EMPTY_HOLDER`. The adapter creates and shows an `EmptyHolder` exactly as it does today for an empty data set. `bindLeaveList` still repeats the `EMPTY_HOLDER` check before indexing, so the placeholder position never reaches `get(0)` on an empty list.

The view type stays the item's id, now taken from the shown record. That leaves the recycling behaviour as it is today. It is a separate concern from filtering and should not ride along here.

Several comments become false and need mending. The file header says the placeholder appears when the list is null or empty, and it must now also mention the filter leaving nothing. I add a sentence there that a filter can narrow rows without touching the list. The `listItems` doc should say the count and view-type methods read it through the filter. The `EMPTY_HOLDER` doc says it is returned "when there are no items", which should become "when no record is shown". The `setData` doc should note that the filter carries over. The comment in `getItemCount` about "an empty list" should speak of nothing being shown.

Tests should pin down a few things. The default mode gives exactly the old counts and view types, including 1 and `EMPTY_HOLDER` for both a null list and an empty list. Each narrowing mode returns matching records in original order. The bind at a given position uses the filtered record, not `listItems.get(position)`. An all-filtered-out list yields the placeholder. An unknown mode behaves as all. The count method ignores the active mode. Data reloads keep the mode, and `listItems` itself is never modified by any filter change.

I need `ArrayList` and `List`, and both are already imported, so no import changes are required. `isCofirmed()` is already called on the bean in this file, so matching uses nothing the adapter does not already rely on.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of monthly attendance records, with a single placeholder row when the list
- * is null or empty. In that case getItemCount returns 1 and getItemViewType returns EMPTY_HOLDER,
+ * is null or empty, or when the active confirmation filter leaves no record to show. In that case
+ * getItemCount returns 1 and getItemViewType returns EMPTY_HOLDER,
  * so onCreateViewHolder builds an EmptyHolder and onBindViewHolder only makes it visible. Every
  * other row is a RecordHolder whose title is the month text followed by a fixed suffix. Clicking a
  * row opens the detail screen for confirmed months and the submit screen for the rest, passing the
- * child id and the month.
+ * child id and the month. A filter can narrow the rows to confirmed or unconfirmed months without
+ * touching the list itself.
  */
 package com.jalmeza.android.parent.adapter.askleave;
 
@@ -45,7 +47,8 @@
     private final LayoutInflater inflater;
     /**
      * This field is public and can be replaced through setData, including with null. The count and
-     * view-type methods treat null the same as empty.
+     * view-type methods treat null the same as empty, and read the field through the active filter,
+     * which never changes the list itself.
      */
     public List<AskAttendanceDetailBean> listItems;
 
@@ -54,10 +57,24 @@
     private GridDivider audioDivider;
 
     /**
-     * The view type for the placeholder row. getItemViewType returns it for position 0 when there
-     * are no items.
+     * The view type for the placeholder row. getItemViewType returns it for position 0 when no
+     * record is shown, either because there are none or because the filter matches none.
      */
     public final static int EMPTY_HOLDER = -1;
+
+    /**
+     * Filter modes for setFilter. FILTER_ALL shows every record, FILTER_UNCONFIRMED only months that
+     * still wait for confirmation, FILTER_CONFIRMED only months that are already confirmed.
+     */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_UNCONFIRMED = 1;
+    public final static int FILTER_CONFIRMED = 2;
+
+    /**
+     * The active filter. It only changes which records are shown; listItems itself is never
+     * touched by it.
+     */
+    private int filter = FILTER_ALL;
 
 
     public AskAttendanceDetailListAdapter(Activity context) {
@@ -79,6 +96,7 @@
 
     /**
      * Keeps the caller's list itself, so later addData or clearData calls change that same list.
+     * The active filter stays in place and applies to the new list.
      */
     public void setData(List<AskAttendanceDetailBean> beans) {
         listItems = beans;
@@ -90,6 +108,71 @@
             listItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that match the given mode. An unknown mode falls back to FILTER_ALL.
+     * The placeholder row appears when no record matches.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_UNCONFIRMED && mode != FILTER_CONFIRMED) {
+            mode = FILTER_ALL;
+        }
+        if (filter == mode) {
+            return;
+        }
+        filter = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records in listItems that match the given mode, whatever the active filter is, so
+     * a screen can label its filter choices. An unknown mode counts every record.
+     */
+    public int getRecordCount(int mode) {
+        if (listItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AskAttendanceDetailBean item : listItems) {
+            if (matchesFilter(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(AskAttendanceDetailBean item, int mode) {
+        switch (mode) {
+            case FILTER_UNCONFIRMED:
+                return item != null && !item.isCofirmed();
+            case FILTER_CONFIRMED:
+                return item != null && item.isCofirmed();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The records the list shows right now, in the order of listItems. With FILTER_ALL this is
+     * listItems itself; otherwise it is a fresh list, built on each call so that it always follows
+     * the current contents of listItems.
+     */
+    private List<AskAttendanceDetailBean> getShownItems() {
+        if (filter == FILTER_ALL || listItems == null) {
+            return listItems;
+        }
+        List<AskAttendanceDetailBean> shown = new ArrayList<>();
+        for (AskAttendanceDetailBean item : listItems) {
+            if (matchesFilter(item, filter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -120,7 +203,8 @@
 
         // Repeats the caller's check, so the placeholder position never indexes into listItems.
         if (getItemViewType(position) == EMPTY_HOLDER) return;
-        final AskAttendanceDetailBean item = listItems.get(position);
+        // Positions count shown records only, so the filtered view is indexed, not listItems.
+        final AskAttendanceDetailBean item = getShownItems().get(position);
         holderNote.attendance_title_tv.setText(item.getMonthStr() + "考勤明细");
         //已确认的月份打开明细，未确认的打开确认提交页
         holderNote.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +227,10 @@
 
     @Override
     public int getItemCount() {
-        // Returning 1 for an empty list is what produces the placeholder row.
-        if (listItems != null && !listItems.isEmpty()) {
-            return listItems.size();
+        // Returning 1 when nothing is shown is what produces the placeholder row.
+        List<AskAttendanceDetailBean> shown = getShownItems();
+        if (shown != null && !shown.isEmpty()) {
+            return shown.size();
         }
         //使用占位布局
         return 1;
@@ -153,10 +238,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listItems != null && !listItems.isEmpty()) {
-            // Each item's id serves as its view type, so any value other than EMPTY_HOLDER yields
-            // a RecordHolder.
-            return listItems.get(position).getId();
+        List<AskAttendanceDetailBean> shown = getShownItems();
+        if (shown != null && !shown.isEmpty()) {
+            // Each shown item's id serves as its view type, so any value other than EMPTY_HOLDER
+            // yields a RecordHolder.
+            return shown.get(position).getId();
         }
         //返回使用占位布局的标识
         return EMPTY_HOLDER;
